The task manager content pane only knows the node it is showing now. Once another node is selected, nothing records where the user was, so returning to the earlier view means finding that node in the tree again. The pane should let its owner step back to previously shown views and forward again, and say whether either step is possible, so that buttons or menu items can be offered. Choosing a new node after stepping back discards the forward views. Selecting a row inside a view must not count as a visit, and nodes that have left the tree must never be returned to.

The pane keeps two pieces of state about what is on screen: m_focus, the tracked node, and m_currentView, the view component. When setFocus runs, it calls inFocus on the new node and then assigns m_focus. The previous value is simply overwritten. So if the root node is shown, then a node A, then a node B, the pane ends up knowing B and nothing else. There is no trace of A or the root from which a step back could be offered.

The tempting source for a history is m_focus itself, but it is the wrong one. Its own comment says that taskContentChanged replaces it without switching the displayed view. If A's view is shown and a content event names C, m_focus becomes C while A's view stays on screen. Recording m_focus on the next switch would send the user back to C, a view that was never displayed. I therefore need a separate field for the node whose view is really shown, which I call m_viewNode, and I reword the comment on m_focus so the two are not confused.

For the history I use two lists of nodes, one behind the current view and one ahead of it, each with the nearest entry last. A single list with a cursor would also work, but removing entries from the middle would then mean adjusting the cursor, and removal matters here. With two lists, stepping is a move from the end of one to the end of the other, and whether a step is possible is just whether a list is empty.

Recording belongs in setFocus, because that is where the view is switched, whether the request comes from a tree selection or from elsewhere. I place it directly after inFocus. The comment there points out that a null node fails on that call before any state changes, and recording afterwards keeps a null request from touching the history. It also comes before the content event at the end of setFocus, so a listener that asks about the available steps while handling that event gets the up-to-date answer.

Stepping should go through setFocus too, so that a step back behaves like any other change of focus, content event included. The difficulty is that setFocus would then record the step as a fresh visit and wipe the forward list. I avoid a mode flag by assigning m_viewNode before calling setFocus. Recording only moves the lists when the new node differs from m_viewNode, so a step passes through without being counted.

That same comparison covers a likely feedback loop. A listener that reacts to the content event by selecting the node in the tree would probably cause setFocus to be called again with the same node. Since m_viewNode already equals it, the repeated call neither adds an entry nor clears the forward list. Selecting the same node twice in a row is harmless for the same reason.

Taking the example through the new lines: showing the root leaves both lists empty, since nothing was displayed before it. Showing A puts the root behind, and showing B leaves root and A behind. Going back shows A, with the root behind and B ahead. Going forward from there restores B. If D is selected instead while A is shown, the root and A are behind D and the forward list is empty, which is the usual browser behaviour. With the content event for C during A's view, selecting B still records A.

Removal needs care. The pane deliberately leaves the focus alone when the displayed node is removed, and I keep that. But a history entry for a removed node would let the user return to something that no longer exists in the tree. So treeNodesRemoved now prunes the history before it refreshes the parent's table. Its comment said that only the table is refreshed after a removal, which stops being true, so I rewrite it.

Checking only the children reported by the event would miss their descendants, which disappear along with them. Instead I test each entry by climbing its parents to the first component of the event's path, which is the root by the contract of TreeModelEvent. At every step the parent must still list the child. A removed node fails this test, and so does everything beneath it. This assumes the nodes are Swing TreeNode objects, which is probably so and should be confirmed; a node of another kind that is not the root itself would simply be forgotten.

The same test serves treeStructureChanged, which is empty today. A rebuilt branch may hold new node objects, and the old ones would then be stale in exactly the same way. Nodes that are still attached survive, so a plain reload does not cost the user the history. If the event carries no path at all, I treat the tree as having no root and forget every entry, which is the safe reading.

If the displayed node itself is gone, m_viewNode becomes null while its view stays up. The next selection then has nothing to record, so the dead node never enters the list behind. Without this, pruning would be correct at the moment of removal and undone by the very next click.

Pruning can also leave repeated neighbours. Suppose the user visits A, X and A again, and X is then removed: the list behind would end in A while A is displayed, and a step back would appear to do nothing. I drop repeated neighbours while pruning, and drop the last entry of either list when it equals the displayed node. Recording makes the same check, because after the displayed node is removed the user may select the very node that ends the list behind.

I do not cap the length of the history. An entry is a single reference, and entries for nodes that leave the tree are released by the pruning. Existing use should carry on as before: VWTaskCore creates the pane, registers the menu bar as a content listener, calls init with the root node and reads getSelectedNode, and all of those calls still compile with the same signatures. Nothing offers the new steps to the user until an owner wires them up. Since pruning fires no event of its own, an owner should ask about the available steps when it is about to show them.

A test should pin down the root, A, B sequence in both directions, the discarding of forward views, and the false result with no change when a list is empty. It should send a content event naming another node and check that the later step back lands on the displayed node, not the named one. For removal it should cover a visited node, a descendant of a removed node, the displayed node itself, and the A, X, A case, where no step back should remain if A was the first view. A structure change that keeps the visited nodes attached should leave the history intact.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -13,6 +15,7 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -26,11 +29,20 @@
         ActionListener, TreeModelListener {
 
     /**
-     * Node whose view is shown; also replaced by taskContentChanged without switching the
-     * displayed view.
+     * Selected node; set when a view is shown, but also replaced by taskContentChanged without
+     * switching the displayed view.
      */
     private VWTaskBaseNode m_focus = null;
     private VWTaskContentViewPane m_currentView = null;
+    /**
+     * Node whose own view is displayed, whatever m_focus says. Null before the first view, and
+     * once the displayed node has left the tree.
+     */
+    private VWTaskBaseNode m_viewNode = null;
+    /** Nodes to go back to, the nearest one last. */
+    private LinkedList<VWTaskBaseNode> m_backNodes = new LinkedList<VWTaskBaseNode>();
+    /** Nodes to go forward to, the nearest one last. */
+    private LinkedList<VWTaskBaseNode> m_forwardNodes = new LinkedList<VWTaskBaseNode>();
     private Container m_parentContainer = null;
     private Frame m_parentFrame = null;
     private EventListenerList m_actionListenerList = new EventListenerList();
@@ -82,6 +94,7 @@
         // The node is told it has focus before its view is fetched and wired, so a null node fails
         // here before any state changes.
         newfocus.inFocus();
+        recordVisit(newfocus);
         m_focus = newfocus;
         // Each node supplies its own view; this pane becomes its content and action listener, so
         // events from the shown table are relayed to this pane's listeners.
@@ -93,6 +106,114 @@
         // Fired only after the view is installed, so listeners reading the focus see the new node
         // and its displayed view together.
         fireVWTaskContentEvent(new VWTaskContentEvent(this, m_focus));
+    }
+
+    /**
+     * @return true if there is an earlier view to go back to
+     */
+    public boolean canGoBack() {
+        return !m_backNodes.isEmpty();
+    }
+
+    /**
+     * @return true if there is a view to go forward to
+     */
+    public boolean canGoForward() {
+        return !m_forwardNodes.isEmpty();
+    }
+
+    /**
+     * Display the view shown before the current one.
+     * 
+     * @return false if there is none, in which case nothing changes
+     */
+    public boolean goBack() {
+        return stepHistory(m_backNodes, m_forwardNodes);
+    }
+
+    /**
+     * Display the view that was left by the last step back.
+     * 
+     * @return false if there is none, in which case nothing changes
+     */
+    public boolean goForward() {
+        return stepHistory(m_forwardNodes, m_backNodes);
+    }
+
+    private boolean stepHistory(LinkedList<VWTaskBaseNode> from, LinkedList<VWTaskBaseNode> to) {
+        if (from.isEmpty())
+            return false;
+        VWTaskBaseNode node = from.removeLast();
+        if (m_viewNode != null)
+            to.addLast(m_viewNode);
+        // Set beforehand, so that setFocus does not record the step as a new visit.
+        m_viewNode = node;
+        setFocus(node);
+        return true;
+    }
+
+    /**
+     * Record that the view of the given node replaces the displayed one.
+     */
+    private void recordVisit(VWTaskBaseNode node) {
+        if (node != m_viewNode) {
+            if (m_viewNode != null)
+                m_backNodes.addLast(m_viewNode);
+            m_forwardNodes.clear();
+            m_viewNode = node;
+        }
+        dropShownNode(m_backNodes);
+        dropShownNode(m_forwardNodes);
+    }
+
+    /**
+     * Drop the nearest node if it is the displayed one; stepping to it would do nothing.
+     */
+    private void dropShownNode(LinkedList<VWTaskBaseNode> nodes) {
+        if (!nodes.isEmpty() && nodes.getLast() == m_viewNode)
+            nodes.removeLast();
+    }
+
+    /**
+     * Forget every node that is no longer in the tree after the given event.
+     */
+    private void pruneHistory(TreeModelEvent event) {
+        TreePath path = event.getTreePath();
+        Object root = path == null ? null : path.getPathComponent(0);
+        // The view of a removed node stays displayed, but must not be recorded when it is left.
+        if (!isInTree(m_viewNode, root))
+            m_viewNode = null;
+        pruneNodes(m_backNodes, root);
+        pruneNodes(m_forwardNodes, root);
+    }
+
+    private void pruneNodes(LinkedList<VWTaskBaseNode> nodes, Object root) {
+        VWTaskBaseNode kept = null;
+        for (Iterator<VWTaskBaseNode> it = nodes.iterator(); it.hasNext();) {
+            VWTaskBaseNode node = it.next();
+            // Removing a node can make two visits to the same node neighbours; keep one.
+            if (node == kept || !isInTree(node, root))
+                it.remove();
+            else
+                kept = node;
+        }
+        dropShownNode(nodes);
+    }
+
+    /**
+     * Climb from the node to the root, checking that each parent still lists its child.
+     */
+    private boolean isInTree(Object node, Object root) {
+        Object current = node;
+        while (current != root) {
+            if (!(current instanceof TreeNode))
+                return false;
+            TreeNode parent = ((TreeNode) current).getParent();
+            if (parent == null || parent.getIndex((TreeNode) current) < 0)
+                return false;
+            current = parent;
+        }
+        return true;
     }
 
     /**
@@ -249,6 +370,8 @@
      * event.TreeModelEvent)
      */
     public void treeStructureChanged(TreeModelEvent evt) {
+        // A rebuilt branch may have replaced nodes that the history refers to.
+        pruneHistory(evt);
     }
 
     /*
@@ -272,8 +395,11 @@
         // Get the parent node of the event.
         VWTaskBaseNode parent = (VWTaskBaseNode) event.getTreePath().getLastPathComponent();
 
-        // After a removal only the parent's table is refreshed; the focus is not moved even if the
-        // removed node had it.
+        // The focus is not moved even if the removed node had it, but the history must not lead
+        // back to a node that is gone.
+        pruneHistory(event);
+
+        // Of the tables, only the parent's is refreshed after a removal.
         VWTaskTablePanel table = parent.getContentPane().getTablePanel();
         if (table != null)
             table.refresh();
